The footer cell shows a reload button when a footer item has status 3, but nothing handles a tap on it. Users see a button that invites them to retry and nothing happens when they press it. Screens that use this plain footer must swap to another cell or reach into the holder to get reload behaviour.

The cell should let whoever configures it supply a reload callback that runs on a tap and receives the footer item that was bound. With no callback supplied, the button should behave exactly as it does today. The file's comments should describe this.

Today `onBindViewHolder` switches on `item.getStatus()`. Status 0 hides the whole item view. Status 1 shows only the progress bar. Status 2 shows the message. Status 3 shows the message and also makes `holder.reloadButton` visible. The holder looks up `reloadButton` from `R.id.footer_reload` when it is built, and nothing in the class ever calls `setOnClickListener` on it. The header comment admits this openly. The result is that the status meant to mean "you can reload" gives the user a control with no effect. The cell is handed out as a class by a mapper elsewhere in the program, so it is probably created in one central place. Whatever owns the list then has no natural hook for learning that the user asked for a retry.

What I want is a cell-level callback. I will add a small nested interface, `OnReloadListener`, with a single `onReload(FooterBean item)` method. The cell keeps a field for it, with a setter that returns the cell so it can be chained where the cell is registered, plus a matching getter.

I pass the `FooterBean` rather than using a plain `View.OnClickListener`. The bean is what carries the status and message, and a caller may want to know which footer state the tap came from. Passing it costs nothing. I also keep the listener on the cell instead of on the holder. The holder is recycled and rebuilt by the adapter, so a listener stored on the cell survives across holders.

The wiring goes into the status 3 branch, after the existing visibility and text calls, which stay untouched. I copy the field into a final local, and I copy `item` into a final local as well, so the anonymous `View.OnClickListener` captures stable values. Written this way it compiles whether or not the build relies on effectively-final capture. I follow the file's style, with `if(` and no space, and I use an anonymous class rather than a lambda. If no listener is set, I explicitly call `setOnClickListener(null)`.

That explicit null matters because holders are recycled. Suppose a holder was bound at status 3 while a listener was set, and the listener is later cleared. Without the null, a later status 3 bind on that holder would leave the old handler in place.

The other branches do not need to clear anything. Statuses 1 and 2 set the button to `View.GONE`, so it cannot be tapped. Every status 3 bind reassigns the handler from the current field value. A handler left on a hidden button is harmless, and it is overwritten before the button can be seen again. Status 0 hides the whole item view, and unknown codes still leave the views as they were, which I do not change.

Take a footer item with status 3 and message "load failed". Under the present lines the message reads "load failed" and the reload button is visible, but a tap does nothing. Under the new lines, with a listener set, the same bind shows the same views, and a tap calls `onReload` with that exact `FooterBean`. With no listener set, the result matches today: visible button, no handler.

An item with status 2 gives identical output before and after. The reload button is `View.GONE`, and the listener is neither consulted nor attached.

Because the bean is captured at bind time, the callback receives the item as it was bound. If the caller mutates the same bean to status 1 and notifies the adapter, the rebind hides the button, so a stale tap cannot arrive afterwards. Nothing about `onCreateViewHolder`, `isSpanFull` or the layout id changes, and no existing public name is renamed. Code that uses the cell class today keeps compiling and behaving the same.

The header comment and the status comment at the top of `onBindViewHolder` both need mending. The header currently says nothing attaches a listener, and the new code makes that false.

A test should bind a status 3 item with a recording listener, perform a click on `reloadButton`, and assert that the recorded item is the bound one. It should then clear the listener, rebind, and check that a click no longer reaches the old listener. It should also check that status 1 and 2 binds leave the button `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows the same status-driven footer as the extended variant but without click handling. Status 3
- * makes the reload button visible, yet nothing here attaches a listener to it. The holder inflates
- * its layout and reports a full span.
+ * Shows the status-driven footer. Status 3 makes the reload button visible and, when a reload
+ * listener has been set on the cell, taps on it are passed to that listener together with the bound
+ * footer item. Without a listener the button stays inert. The holder inflates its layout and
+ * reports a full span.
  */
 package cn.quavatro.core.component.cell;
 
@@ -20,7 +21,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, FooterBean item, int index) {
 
-        // 0 hides the footer, 1 shows progress, 2 shows the message, and 3 adds the reload button.
+        // 0 hides the footer, 1 shows progress, 2 shows the message, and 3 adds the reload button,
+        // whose taps go to the reload listener if one is set.
         // Any other code leaves the recycled holder's views as they were.
         if(item.getStatus()== 0){
             //隐藏
@@ -47,12 +49,46 @@
             holder.reloadButton.setVisibility(View.VISIBLE);
             holder.messageView.setText(item.getMsg());
             holder.itemView.setVisibility(View.VISIBLE);
+            // Always reassign so a recycled holder never keeps a handler from an earlier bind.
+            final OnReloadListener listener = onReloadListener;
+            final FooterBean bean = item;
+            if(listener == null){
+                holder.reloadButton.setOnClickListener(null);
+            }else{
+                holder.reloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReload(bean);
+                    }
+                });
+            }
         }
     }
 
     @Override
     public ItemCell.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new ViewHolder(parent, R.layout.cell_item_footer_view);
+    }
+
+    /**
+     * Receives a tap on the reload button shown for status 3.
+     */
+    public interface OnReloadListener {
+        void onReload(FooterBean item);
+    }
+
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Sets who is told when the user taps reload. Pass null to leave the button without a handler.
+     */
+    public FooterItemCell setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
+        return this;
+    }
+
+    public OnReloadListener getOnReloadListener() {
+        return onReloadListener;
     }
 
     public  static class ViewHolder extends ItemCell.ViewHolder{
